The SSN screen splits the number over four boxes, one digit each, and only typing digit by digit works. Someone who copies their four digits and pastes them gets at most one box filled and must type the rest, which is slow and invites mistakes. Pasting exactly four digits, with or without surrounding whitespace, into any of the boxes should fill all four in order, replacing what they held. The screen should then end up as if the digits had been typed, with the last box completed and each digit reported. Any other pasted text should behave as it does today.

The screen treats every box as its own small input. The text stream receives a change for one key at a time, checks that the value is made of digits and that the matching box has text and focus, and a valid digit moves focus forward. That model fits a person pressing keys. It has no notion of one piece of text that belongs to several boxes, and a paste is exactly that.

Take "1234" pasted into an empty firstSSN. The box probably carries a one-character limit in its layout, so it keeps "1" and the other three digits are lost before any of this code sees them. If there is no such limit, the whole of "1234" sits in the first box. In both cases secondSSN, thirdSSN and fourthSSN stay empty, and the user has to finish by hand.

The obvious place to react is the text stream itself, since it already inspects values. I decide against it because of that probable limit: by the time a text change is observed, the tail of the pasted text may be gone. An InputFilter runs before the text goes in and is given the full source, so it is the one hook here that can see all four digits. It has to come first in the box's filter array, ahead of whatever is already set there, otherwise a length filter could cut the source before mine looks at it. I therefore prepend it and keep the existing filters behind it.

Another way would be to lift the limit and split long values afterwards. That changes what a box can hold for a moment and touches the layout as well, and every value in between would have to be kept away from the view model. Prepending a filter leaves the limit alone.

The filter must be strict about what it claims. It trims whitespace, because copied text often drags a space or a newline along, and then requires the length to equal the number of boxes and every character to be a digit. For " 1234" the trimmed text is "1234" and it is taken. For "12345" the length is 5, the filter returns null, and the remaining filters handle the text as they do now. The same goes for "12" and for "123-45-6789", whose length is 11. I don't want to guess which four digits of a longer number are meant, so those cases stay untouched.

A single typed digit also passes through the filter, and so does each setText that the fill performs. Both have length 1, so the filter returns null and they go in normally. That also means the fill cannot trigger itself again.

When the filter accepts a paste it must not write to the boxes on the spot. It is called in the middle of a replacement on one of those very boxes, and changing that text from inside would nest one edit in another. So it returns an empty string for the pasted part and posts the fill to the box, which runs it once the current replacement is finished. If the box had its old digit selected, that digit disappears for an instant and is then overwritten. The empty value cannot become a digit entry either, because the text filter only lets non-empty digit values through.

The fill then writes one digit per box, always starting at the first, whichever box received the paste. The digits are a whole number and not a fragment, so starting at the cursor would make no sense: pasted into thirdSSN, only two of them would fit. Boxes that already hold something are overwritten for the same reason.

Writing to the boxes raises text changes, and these are the delicate part. The change from the focused box would look like a typed digit and move focus forward, which would then make the next write count as typed too, while a write to an unfocused box would be dropped. The outcome would depend on which box had focus and on the two existing flags. I prefer a fill that behaves the same every time, so a third flag, fillingBoxes, is raised around the writes and the stream drops every change while it is up.

I place that check after the ignoreShow and ignoreHide filters, not before them. Those two reset themselves when they drop an event, and all events of a fill are dropped anyway, so it does no harm if one of them is used up on the way. It also keeps ignoreShow as the first filter in the chain. Unlike those flags, fillingBoxes is read with get and not reset on reading, because it has to cover four changes and not one.

The flag has to come down before focus moves. Gaining focus switches the mask of a box, which raises a text event of its own, and that event belongs to ignoreShow. With fillingBoxes lowered first, the focus change on the last box is handled exactly as it is for a typed digit. The fill then fires IME_ACTION_DONE on fourthSSN, so the entry closes the way a typed one is meant to.

Since the stream has swallowed the changes, the view model would learn nothing from a paste. It probably uses DigitSet to react to progress, for instance to clear an earlier error, so the fill sends one DigitSet per box, first to fourth, on inputStream. That stream is already merged into the one the view model reads, so no new source is needed. Only the key travels with the action, as before.

The keys and boxes sit together in a small ssnBoxes function so that the filter setup, the writes and the actions all walk the same order. Its keys have to match those given to the form manager, which I note beside it. I build the list on demand because binding is a lateinit property and the list cannot exist before the layout is inflated. Everything I add is private, and the component that injects this activity is unaffected.

A test should paste "1234" into firstSSN and into thirdSSN and expect 1, 2, 3 and 4 in order both times, with exactly four DigitSet actions and focus having gone to the last box. It should repeat this with the boxes already full, and with whitespace around the digits. "12345" and "12a4" should give the same result as without the filter. Finally, typing a digit after a paste should still be accepted, since that pins down that fillingBoxes is lowered again. One thing still to be checked on a device is that the form manager delivers text changes synchronously, because the flag relies on it, as the two mask flags probably already do.

@@ -4,12 +4,15 @@
  * registers the boxes with an RxFormManager. The form manager's action stream moves focus back on
  * delete, unmasks a box when it gains focus and masks it again on Done. getInputStreamObservable
  * merges text changes, clicks and the base class inputStream into one stream of InputActions, and
- * valid digits move focus forward. The two AtomicBoolean flags link the focus and Done subscribers
- * to the text filter, so each mask switch drops one text event.
+ * valid digits move focus forward. A pasted text of exactly four digits is spread over the boxes by
+ * fillBoxes. The ignoreHide and ignoreShow flags link the focus and Done subscribers to the text
+ * filter, so each mask switch drops one text event. The fillingBoxes flag drops all text events
+ * that a fill causes.
  */
 package com.prisazo.sdk.personalDetails
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.prisazo.common.extensions.requestFocusWithCursorEnd
 import com.prisazo.common.extensions.textOrEmpty
@@ -51,6 +55,12 @@
      */
     val ignoreShow = AtomicBoolean(false)
 
+    /**
+     * True while fillBoxes writes pasted digits. Unlike the two flags above it is not reset on
+     * reading, because it has to cover the text changes of all four boxes.
+     */
+    private val fillingBoxes = AtomicBoolean(false)
+
     @Inject
     override lateinit var viewModel: SSNDetailsViewModel
 
@@ -120,6 +130,8 @@
         setSupportActionBar(binding.toolbar)
 
         setupForm()
+        acceptPastedDigits()
+
         // A delete in a box moves focus to the box before it, with the cursor at the end. firstSSN
         // falls to null, so a delete there does nothing.
         addDisposable {
@@ -204,8 +216,71 @@
     }
 
     /**
+     * The boxes in reading order, each with its key. The keys must equal the keys passed to
+     * addField in setupForm. Needs the inflated binding.
+     */
+    private fun ssnBoxes(): List<Pair<String, EditText>> = listOf(
+        "firstSSN" to binding.firstSSNEditText,
+        "secondSSN" to binding.secondSSNEditText,
+        "thirdSSN" to binding.thirdSSNEditText,
+        "fourthSSN" to binding.fourthSSNEditText
+    )
+
+    /**
+     * Lets every box take a paste of the whole number. Only a text with exactly one digit per box,
+     * apart from surrounding whitespace, is treated this way. Any other text, including a single
+     * typed digit, is left to the filters the box already has.
+     */
+    private fun acceptPastedDigits() {
+        val boxes = ssnBoxes().map { it.second }
+        boxes.forEach { box ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val pasted = source.subSequence(start, end).trim()
+                if (pasted.length == boxes.size && TextUtils.isDigitsOnly(pasted)) {
+                    val digits = pasted.toString()
+                    // The filter runs in the middle of a text replacement, so the boxes are
+                    // written only after that replacement has finished.
+                    box.post { fillBoxes(digits) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            // The paste filter goes first, so that it sees the text before a length filter can
+            // shorten it.
+            box.filters = arrayOf(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each box, starting at the first, and replaces what the boxes held.
+     * Afterwards the screen is in the same state as after typing the last digit: fourthSSN has had
+     * focus and IME_ACTION_DONE, and a DigitSet was sent for every box.
+     */
+    private fun fillBoxes(digits: String) {
+        val boxes = ssnBoxes()
+
+        fillingBoxes.set(true)
+        boxes.forEachIndexed { index, (_, box) ->
+            box.setText(digits[index].toString())
+        }
+        // Reset before the focus moves, so that the text event of the mask switch is left to
+        // ignoreShow.
+        fillingBoxes.set(false)
+
+        binding.fourthSSNEditText.requestFocusWithCursorEnd()
+        binding.fourthSSNEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        // The text events were dropped, so the view model is told about each digit here
+        boxes.forEach { (key, _) ->
+            inputStream.compareTo(SSNDetailsViewModel.InputAction.DigitSet(key))
+        }
+    }
+
+    /**
      * Sends InputActions to the view model from several merged sources in arrival order:
-     * inputStream, digit entries, privacy policy and no-SSN clicks, and the continue button.
+     * inputStream, which also carries the digits of a paste, typed digit entries, privacy policy
+     * and no-SSN clicks, and the continue button.
      */
     override fun getInputStreamObservable(): Observable<SSNDetailsViewModel.InputAction> {
         // The flag filters run in turn. If ignoreShow is set, the first filter drops the event and
@@ -217,6 +292,8 @@
                 formManager.observeTextChangeActions()
                     .filter { !ignoreShow.getAndSet(false) }
                     .filter { !ignoreHide.getAndSet(false) }
+                    // fillBoxes moves the focus and reports the digits of a paste itself
+                    .filter { !fillingBoxes.get() }
                     .filter {
                         // A change passes only if its value is non-empty and all digits, and the
                         // matching box has text and focus. Example: typing "7" into a focused
